The text of a conductivity line is spelled out by hand four times in the thermal conductivity writer: once for an isotropic value and three times for an orthotropic one, with the line breaks placed by hand as well. Any change to the command's format has to be repeated in every copy, and a new kind of value would add more. The format should be defined in one place, so that each kind of value only states which directions it writes and with which numbers. Constructors of the private value writers that nothing uses should go. The generated text must stay exactly as it is.

Each of the two private value writers has its own run that builds its whole text from nothing. The isotropic one appends the uppercased MP name, the label KXX, the material number and the scalar, with commas between them. The orthotropic one does the same thing three times over, for KXX, KYY and KZZ, and puts System.lineSeparator() between the blocks by hand.

So the rule for what a conductivity line looks like exists in four copies. Nothing ties them together. If someone adjusts the field order or the way the number is written in one block and misses another, the code still compiles and the writer produces lines that disagree with each other. In the orthotropic case the three blocks differ only in a label and a coefficient getter, which is just the sort of difference the eye skips in review.

The cause is that AbstractConductivityValueWriter shares almost nothing useful. It passes its constructor arguments upwards and supplies an empty clearSub8 and a constant isEmptySub8, but it knows nothing about conductivity lines. Each subclass therefore has to own the assertion on the input, the StringBuilder, the formatting and the assignment to result, although only the directions and the numbers really belong to the value kind.

I want that base class to own everything common. It gets the one run: assert that there is input, create the builder, let the subclass contribute its lines, store the string. It also gets appendConductivityLine, which writes a single line for a given direction and value. What is left to a subclass is appendConductivityLines, where it names its lines in output order.

The separator moves into the shared method too. It is written only when the builder already holds something, so it lands between lines and never before the first or after the last. That matches the present orthotropic text, which has a separator after the first and second coefficient and none after the third. A value kind with any number of lines then gets this right without thinking about it.

For the labels I prefer a small private enum, ConductivityDirection, over passing strings. The present code writes "kxx" and calls toUpperCase() on it; holding "KXX", "KYY" and "KZZ" directly gives the same characters and drops a pointless conversion. A typed direction also means a subclass cannot hand over a misspelled label. The command name still goes through getName().toUpperCase(), because I have no reason to assume its stored case.

The more radical option is to drop the inner writers altogether and use plain private methods. That would be shorter still, but it would mean rewriting the dispatch in run and giving up the arrangement in which a value writer receives preferences and a material number like other item writers. The duplication is the real trouble here, and it can be cured inside the existing structure, so I keep the structure.

The other lighter option is one static-looking helper that formats a line, with both run methods left in place. It would remove the repeated appends but leave two copies of the assertion, the builder and the separator handling. Putting run in the base costs very little more and leaves the subclasses with nothing but their own facts.

The value parameter is an Object. The present code passes the getters' results straight to StringBuilder.append, and I do not want to pin down a numeric type in the shared method. If the getters return double, which is probable, boxing and then appending gives the same string form as appending the primitive, since both come from Double's own conversion. If they return an object, its toString is used in both cases. The number format therefore stays as it is.

Take material number 3 with an isotropic value that prints as 45.0. Today the result is the uppercased command name followed by ,KXX,3,45.0. With the shared method the builder is empty at the first call, so no separator is written, and the name, KXX, 3 and 45.0 follow with the same commas. The two strings are identical.

Take material 2 with coefficients that print as 10, 20 and 30. Today there are three lines ending in ,KXX,2,10, then ,KYY,2,20, then ,KZZ,2,30. In the new form the X call finds an empty builder, while the Y and Z calls find text and write a separator first. The result is again three lines in the same order, joined by the platform separator, with nothing after 30.

The constructors are part of the same clean-up. All three inner classes have an empty no-argument constructor, and the two concrete ones also have a form that invents default preferences. The classes are private, and the writer hands its own preferences and material number to them, so these forms serve nobody. They also invite a mistake: a value writer built that way would silently ignore the preferences of the writer around it. Leaving only the full constructor makes that impossible and keeps the cost of a new value kind low.

Some comments have to follow. The header says the inner writer builds the lines and that a new value kind needs a new inner writer and a new branch; that stays broadly right, but it should say where the format now lives and how small such a writer is. The base class comment should mention run and the line format, and the two subclass comments should speak of naming lines. The input assertion keeps its message, odd spelling included, because texts are not what this is about.

From outside nothing moves: ThermalPropertiesWriter constructs a ThermalConductivityWriter and calls run on it, and it gets the same result string as before. A test should pin exactly that, with the full expected text for one isotropic and one orthotropic input, using System.lineSeparator() in the expectation. Three different coefficients are essential, so that a swapped direction shows up, and the comparison should be on the whole string so that a stray leading or trailing separator fails it.

@@ -1,11 +1,12 @@
 /*
  * Turns the thermal conductivity of one material into APDL MP command text. run accepts only a
  * constant conductivity model. It checks the class of that model's value and passes the value to a
- * private inner writer. That writer builds one MP line for an isotropic value, or three lines for
- * a three-direction orthotropic value. The inner writer gets the outer writer's preferences and
- * material number, and its result string becomes this writer's result. Any other model or value
- * class ends in an UnsupportedClassTypeException, so a new value kind needs both a new inner
- * writer and a new branch in run.
+ * private inner writer. That writer names one MP line for an isotropic value, or three lines for
+ * a three-direction orthotropic value, while the format of a line and the joining of lines are
+ * defined once, in the shared base of the inner writers. The inner writer gets the outer writer's
+ * preferences and material number, and its result string becomes this writer's result. Any other
+ * model or value class ends in an UnsupportedClassTypeException, so a new value kind needs both a
+ * small inner writer that names its lines and a new branch in run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -109,16 +110,36 @@
 	}
 
 	/**
-	 * Shared base for the value writers. Because it is a non-static inner class, it can only be
-	 * created through an enclosing ThermalConductivityWriter, as run does. Its clearSub8 does
-	 * nothing and its isEmptySub8 always returns true.
+	 * The directions a conductivity can be given for, each with the property label that stands for
+	 * it in an MP line.
+	 */
+	private enum ConductivityDirection {
+
+		X("KXX"),
+		Y("KYY"),
+		Z("KZZ");
+
+		private final String label;
+
+		private ConductivityDirection(final String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+	}
+
+	/**
+	 * Shared base for the value writers. It owns run and the format of an MP line, so a subclass
+	 * only names its lines. Because it is a non-static inner class, it can only be created through
+	 * an enclosing ThermalConductivityWriter, as run of that class does. Its clearSub8 does nothing
+	 * and its isEmptySub8 always returns true.
 	 */
 	private abstract class AbstractConductivityValueWriter<I extends AbstractThermalConductivityValue>
 			extends
 			AbstractAPDLMaterialGroupItemWriter<I> {
-
-		public AbstractConductivityValueWriter() {
-		}
 
 		public AbstractConductivityValueWriter(
 				final APDLOutputWriterPreferences preferences,
@@ -128,6 +149,43 @@
 		}
 
 		@Override
+		public void run() {
+			assert (hasInput()) : "input undefinded.";
+
+			final StringBuilder s = new StringBuilder();
+
+			this.appendConductivityLines(s);
+
+			this.result = s.toString();
+		}
+
+		/**
+		 * Names the lines of one value kind in output order, with one call of
+		 * appendConductivityLine per line.
+		 */
+		protected abstract void appendConductivityLines(final StringBuilder s);
+
+		/**
+		 * Appends one MP line. A platform line separator goes in front of every line but the
+		 * first, so the text never ends with one.
+		 */
+		protected void appendConductivityLine(final StringBuilder s,
+				final ConductivityDirection direction, final Object value) {
+			if (s.length() > 0) {
+				s.append(System.lineSeparator());
+			}
+
+			// Example: with direction X, material number 3 and a value that prints as 45.0, the
+			// text is the uppercased MP command name followed by ,KXX,3,45.0. The value's own
+			// string form sets the number format.
+			s.append(APDLCommand.MP.getName().toUpperCase())
+					.append(",");
+			s.append(direction.getLabel()).append(",");
+			s.append(this.getNumber()).append(",");
+			s.append(value);
+		}
+
+		@Override
 		protected void clearSub8() {
 		}
 
@@ -139,25 +197,11 @@
 	}
 
 	/**
-	 * Writes a single MP line for the KXX property, taking the one scalar from the isotropic
-	 * value.
+	 * Names a single MP line, for direction X, taking the one scalar from the isotropic value.
 	 */
 	private class IsotropicLinearConductivityWriter
 			extends
 			AbstractConductivityValueWriter<IsotropicLinearThermalConductivity> {
-
-		public IsotropicLinearConductivityWriter() {
-		}
-
-		public IsotropicLinearConductivityWriter(
-				final IsotropicLinearThermalConductivity input,
-				final int materialNumber) {
-			this(
-					new APDLOutputWriterPreferences(),
-					new AnsysPreferences(),
-					input,
-					materialNumber);
-		}
 
 		public IsotropicLinearConductivityWriter(
 				final APDLOutputWriterPreferences preferences,
@@ -168,45 +212,19 @@
 		}
 
 		@Override
-		public void run() {
-			assert (hasInput()) : "input undefinded.";
-
-			// Example: with material number 3 and a value that prints as 45.0, the text is the
-			// uppercased MP command name followed by ,KXX,3,45.0. The value goes through
-			// StringBuilder.append, so its own string form sets the number format.
-			final StringBuilder s = new StringBuilder();
-
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("kxx".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
-			s.append(this.input.getValue());
-
-			this.result = s.toString();
-		}
-	}
-
-	/**
-	 * Writes three MP lines for KXX, KYY and KZZ from coefficients 1, 2 and 3 in that order. The
-	 * lines are joined by the platform line separator, with none after the last.
+		protected void appendConductivityLines(final StringBuilder s) {
+			this.appendConductivityLine(s, ConductivityDirection.X,
+					this.input.getValue());
+		}
+	}
+
+	/**
+	 * Names three MP lines, for directions X, Y and Z, from coefficients 1, 2 and 3 in that order.
+	 * The shared base joins them.
 	 */
 	private class R3OrthotropicLinearConductivityWriter
 			extends
 			AbstractConductivityValueWriter<R3OrthotropicLinearThermalConductivity> {
-
-		public R3OrthotropicLinearConductivityWriter() {
-		}
-
-		public R3OrthotropicLinearConductivityWriter(
-				final R3OrthotropicLinearThermalConductivity input,
-				final int materialNumber) {
-			this(
-					new APDLOutputWriterPreferences(),
-					new AnsysPreferences(),
-					input,
-					materialNumber);
-		}
 
 		public R3OrthotropicLinearConductivityWriter(
 				final APDLOutputWriterPreferences preferences,
@@ -217,35 +235,15 @@
 		}
 
 		@Override
-		public void run() {
-			assert (hasInput()) : "input undefinded.";
-
+		protected void appendConductivityLines(final StringBuilder s) {
 			// Example: material 2 with coefficients printing as 10, 20 and 30 gives the MP name
 			// with ,KXX,2,10, then ,KYY,2,20, then ,KZZ,2,30, on three lines.
-			final StringBuilder s = new StringBuilder();
-
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("kxx".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
-			s.append(this.input.getCoefficient1());
-			s.append(System.lineSeparator());
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("kyy".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
-			s.append(this.input.getCoefficient2());
-			s.append(System.lineSeparator());
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("kzz".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
-			s.append(this.input.getCoefficient3());
-
-			this.result = s.toString();
+			this.appendConductivityLine(s, ConductivityDirection.X,
+					this.input.getCoefficient1());
+			this.appendConductivityLine(s, ConductivityDirection.Y,
+					this.input.getCoefficient2());
+			this.appendConductivityLine(s, ConductivityDirection.Z,
+					this.input.getCoefficient3());
 		}
 	}
 
